The cross-fade always spreads the source picture over the whole output, whatever shape that picture has. When the source was captured at a different aspect ratio from the surface it is shown on, it looks squashed or stretched for the whole fade, most visibly at the start. Callers should be able to state the source's size and choose whether it keeps its proportions, either by filling the output and losing the overhang or by staying fully in view with empty bars. The destination must not change, and callers who ask for nothing must keep today's picture.

The fragment shader reads both textures with the same textureCoordinate. That is right for the destination, which is drawn for the current output, but it also means the source is spread edge to edge over the same area. Nothing in the shader knows how wide or tall the source picture is, so any difference in aspect ratio between source and output turns into distortion.

Take a source of 720 by 1280 fading on an output of 720 by 720, with texture coordinates running from 0 to 1. Under the present lines the full 1280 rows are pressed into 720, so everything in the source is drawn at 56.25% of its proper height. With factor at 0 that distorted picture is all the user sees, and it only fades away as factor rises. The render cache in DisplayRender is told the surface size right after init, so an output whose shape differs from an older frame is a plausible case, though whether it happens in practice depends on how that temporary target is sized.

One half of the information is already here: the class has outputWidth and outputHeight fields. The missing half is the source size. The only thing I know this class takes from its TextureSource is a texture id, and I don't want to assume that the type can report dimensions. Asking GL for the level size isn't an option in ES 2.0 either. So the caller has to supply the size, which is easy for it because it probably created the target itself.

I want three behaviours: the present stretch, a centred crop and a centred fit. Crop suits a full-screen preview, where bars would look like a glitch. Fit suits the case where losing part of the captured frame is worse than showing bars. Stretch stays the default, so a renderer that is only constructed, initialised and drawn behaves as it does now. An enum named SourceScaling says this better than integer flags, and a single setSourceScaling call takes the mode together with the width and height, since a mode without a size means nothing.

The obvious alternative is to have callers pass a different textureBuffer. That doesn't work, because the one buffer feeds the coordinate used for both textures, so correcting the source would distort the destination. A second attribute would need another buffer in the draw signature, which probably comes from the FrameRender interface. Changing the quad has the same flaw, as both pictures share it. The correction has to apply to the source lookup alone, and that makes it a uniform.

Where the uniform lives matters because both shader strings are public constants. If I computed a second varying in the vertex shader, FRAGMENT_SHADER would stop linking with any other vertex shader it might be paired with. I keep the work in the fragment shader and leave the vertex shader alone. The price is that the source coordinate is computed per fragment, which is a small cost for one multiply and add.

For the same reason I don't upload a plain scale factor. A uniform that nobody sets is zero after linking, and a scale of zero would collapse the source to its centre texel. Instead srcExpand holds the scale minus one, and the source coordinate is textureCoordinate plus its offset from 0.5 times srcExpand. Zero then means identity, so a program that never sets the uniform samples exactly where it does today. In stretch mode the renderer uploads zeros as well.

The arithmetic rests on one ratio: source width times output height, over source height times output width. Above 1 the source is relatively wider than the output, below 1 it is narrower. Crop shrinks the sampled range on the axis that overhangs, and fit widens it on the other axis. For the 720 by 1280 source on a 720 by 720 output the ratio is 0.5625. Crop gives srcExpand a y of -0.4375, so the top and bottom of the output sample at 0.21875 and 0.78125 and the middle 56.25% of the source fills the square with its proportions intact.

Fit on the same sizes gives an x of about 0.778. The left edge of the output then maps to roughly -0.389, well outside the texture, and the source occupies the output from 0.21875 to 0.78125 across. What a lookup outside 0 to 1 returns depends on the wrap mode, typically smeared edge pixels or a repeated picture, and neither is acceptable. So the shader zeroes the source colour there. Transparent black matches what draw clears the framebuffer to, so a bar looks like an area nothing was drawn on until the destination fades in.

I apply that masking only when a component of srcExpand is positive, which happens only in fit. Crop never leaves the range the incoming coordinates cover, and stretch must not start hiding samples if somebody passes a buffer that reaches beyond 0 to 1. The texture read sits before the condition, so it isn't inside a branch. In a bar, a destination value of 0.8 with alpha 1 at factor 0.25 comes out as 0.2 with alpha 0.25, where the present shader would mix in stretched source.

I work the values out in draw, just before the upload, rather than caching them when a size arrives. The output fields are public and could be assigned directly, and the source size can come before or after the output size. Recomputing each time removes any question of order or staleness for a couple of divisions per draw. The result goes into a small array field, so a running fade allocates nothing.

Some inputs need care. If any of the four sizes is zero or negative, there is no meaningful ratio and the source is stretched as before, which also covers a draw made before the output size is known. When the shapes match, such as 720 by 1280 on 1080 by 1920, both products are 1382400, the ratio is exactly 1 and both components stay at zero, so all three modes give the same picture.

There is one limit I accept and document. The correction assumes that texture x runs along the output's width. Mirrored coordinates are fine, because scaling about the centre is symmetric, but a textureBuffer that turns the picture by a quarter would have the wrong axis corrected. Detecting that from the buffer contents would mean guessing at the caller's vertex layout, so I would rather state the requirement on the setter.

A test should draw into an offscreen target with factor at 0 and read pixels back. A 720 by 1280 source with distinct colour bands on a square output should lose its outer bands under crop, show all of them between empty side bars under fit, and match the present result when no scaling is requested. Repeating it with factor at 1 should show the destination unchanged in every mode. One more case should set the source size before the output size, to pin down that order does not matter.

@@ -4,7 +4,9 @@
  * them by factor. factor 0 shows only the source, 1 only the destination, and 0.25 gives 75%
  * source plus 25% destination in each channel. Each draw clears the bound framebuffer to
  * transparent black, draws, then waits on glFinish. destroy deletes the program and also destroys
- * the TextureSource.
+ * the TextureSource. By default the source is stretched over the whole output; setSourceScaling
+ * makes it keep its aspect ratio instead, either cropped or fitted. The destination is never
+ * rescaled.
  */
 package com.lm.fucamera.render;
 
@@ -20,6 +22,26 @@
 public class TransitionAnimationRender implements FrameRender {
 
     private static final String TAG = "TransitionAnimationRender";
+
+    /**
+     * How the source is laid over an output whose aspect ratio differs from its own.
+     */
+    public enum SourceScaling {
+        /**
+         * Fills the output on both axes and ignores the aspect ratio of the source.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills the output; the overhang is cut equally from two
+         * opposite sides.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole source, centred; the bars beside it count
+         * as transparent black source pixels.
+         */
+        FIT
+    }
 
     protected String vertexShader;
     protected String fragmentShader;
@@ -30,6 +52,20 @@
     protected int srcTextureLocation;
     protected int dstTextureLocation;
     protected int factorLocation;
+    protected int srcExpandLocation;
+
+    /**
+     * Scaling asked for by setSourceScaling, with the size of the source picture in pixels.
+     */
+    private SourceScaling sourceScaling = SourceScaling.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * x and y of the srcExpand uniform: the scale of the sampled source range minus 1, so 0 leaves
+     * an axis alone, a negative value crops it and a positive one adds bars.
+     */
+    private final float[] srcExpand = new float[2];
 
     public int outputWidth;
     public int outputHeight;
@@ -88,7 +124,9 @@
 
     /**
      * mix computes src*(1-factor) + dst*factor per channel; factor is not clamped, so values
-     * outside 0..1 extrapolate.
+     * outside 0..1 extrapolate. srcExpand rescales only the source lookup, about the centre; left
+     * unset it is 0 and the source is sampled at textureCoordinate. Where it is positive, source
+     * samples outside the texture become transparent black.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -97,9 +135,17 @@
             "uniform sampler2D srcTexture;\n" +
             "uniform sampler2D dstTexture;\n" +
             "uniform highp float factor; \n" +
+            "uniform highp vec2 srcExpand;\n" +
             "void main()\n" +
             "{\n" +
-            "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
+            "     highp vec2 srcCoordinate = textureCoordinate\n" +
+            "             + (textureCoordinate - 0.5) * srcExpand;\n" +
+            "     vec4 srcColor = texture2D(srcTexture, srcCoordinate);\n" +
+            "     if (any(greaterThan(srcExpand, vec2(0.0)))) {\n" +
+            "         vec2 inside = step(vec2(0.0), srcCoordinate)\n" +
+            "                 * step(srcCoordinate, vec2(1.0));\n" +
+            "         srcColor *= inside.x * inside.y;\n" +
+            "     }\n" +
             "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
             "     gl_FragColor = mix(srcColor, dstColor, factor);\n" +
             "}";
@@ -114,6 +160,7 @@
         srcTextureLocation = GLES20.glGetUniformLocation(programHandle, "srcTexture");
         dstTextureLocation = GLES20.glGetUniformLocation(programHandle, "dstTexture");
         factorLocation = GLES20.glGetUniformLocation(programHandle, "factor");
+        srcExpandLocation = GLES20.glGetUniformLocation(programHandle, "srcExpand");
         initialized = true;
     }
 
@@ -183,6 +230,10 @@
         // Uploaded on every draw, so calling setFactor between draws drives the fade.
         GLES20.glUniform1f(factorLocation, factor);
 
+        // Worked out on every draw, so the source and output sizes may arrive in any order.
+        updateSrcExpand();
+        GLES20.glUniform2f(srcExpandLocation, srcExpand[0], srcExpand[1]);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -202,6 +253,41 @@
         this.factor = factor;
     }
 
+    /**
+     * Used from the next draw on. The size is that of the source picture in pixels; while it or
+     * the output size is not positive, the source is stretched. Texture x must run along the
+     * output width: mirrored texture coordinates are fine, a quarter turn is not.
+     */
+    public void setSourceScaling(SourceScaling scaling, int sourceWidth, int sourceHeight) {
+        this.sourceScaling = scaling;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    private void updateSrcExpand() {
+        srcExpand[0] = 0f;
+        srcExpand[1] = 0f;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+
+        // Above 1 the source is wider in shape than the output, below 1 it is narrower.
+        float ratio = ((float) sourceWidth * outputHeight) / ((float) sourceHeight * outputWidth);
+        if (sourceScaling == SourceScaling.CROP) {
+            if (ratio > 1f) {
+                srcExpand[0] = 1f / ratio - 1f;
+            } else {
+                srcExpand[1] = ratio - 1f;
+            }
+        } else if (sourceScaling == SourceScaling.FIT) {
+            if (ratio > 1f) {
+                srcExpand[1] = ratio - 1f;
+            } else {
+                srcExpand[0] = 1f / ratio - 1f;
+            }
+        }
+    }
+
 
     @Override
     public void destroy() {
